The coin comparison list replaces its items every time a new set of prices arrives, even while the user is dragging or flinging it. Rows can then change under the finger, which makes the list hard to browse when prices update often. While the list is being scrolled, new prices should wait, and the most recent set should appear as soon as the movement ends. Sets that were overtaken in the meantime need not be shown. Prices arriving while the list is at rest, or while it is still empty, should appear immediately, as today.

Apart from a log call, the observer on getApp().getAllPrices() does one thing with each emission: if isAdded is true, it passes the list straight to adapter.resetItems. Nothing in that path asks what the RecyclerView is doing at that moment. The name resetItems suggests that it swaps the whole content and notifies the view. I have not checked its body, but probably every visible row is rebound, and a changed order or length would move rows while the user is reading them.

The need comes from two independent clocks. Prices arrive when the data source emits, and scrolling happens when the user touches the screen. The fragment connects the first directly to the screen and ignores the second. RecyclerView already exposes what is missing: scrollState says whether the list is idle, dragging or settling, and OnScrollListener reports each transition. The fragment owns both the view and the observer, so it is the natural place to reconcile them.

I keep at most one waiting update, in a nullable field called pendingReset. When a list arrives during a scroll, the field is overwritten, so only the newest one survives. A queue would be wrong here, because replaying several outdated price lists after the fling would cause the very flicker I want to avoid. The field holds a function rather than the list itself. That way the fragment does not need to spell out the element type of getAllPrices(), and the call to resetItems stays written where the list arrives.

Another option is to change resetItems so that it computes differences and notifies only the rows that changed. That would soften the effect, but rows could still shift under the finger when the order changes, and it belongs in the adapter, whose other users I would have to check. Throttling emissions by time is also possible, but it would delay prices when nobody is scrolling and would still let an update land in the middle of a fling. Tying the delay to the scroll state limits it to the moments when it helps.

Take a list with 50 rows that the user is dragging, while price lists A, B and C arrive in that order. Under the present code resetItems runs three times during the gesture. Under the new code each arrival finds scrollState different from SCROLL_STATE_IDLE and itemCount equal to 50, so A is stored, then replaced by B, then by C. When the state returns to idle, resetItems runs once, with C. If A arrives while the list is at rest, resetItems runs immediately with A in both versions.

The first load needs care. A vertical RecyclerView can enter the dragging state even when it has no rows, so a user who touches the blank screen while it loads would otherwise hold back the very first prices. For that reason the wait applies only when adapter.itemCount is greater than zero. A freshly built adapter probably starts with no items, so the first list goes straight through. I also clear pendingReset whenever an update is applied directly, so an older one cannot come back later.

A fling counts as scrolling too, because after the finger lifts the state is settling until the list stops. A finger resting motionless on a list that has been dragged also keeps the state at dragging, so prices stay frozen until it lifts. I accept that, since the user is still holding the list, and the newest prices follow immediately on release. A time limit on the wait would reintroduce the jump during long gestures.

Teardown is the other risk. When a RecyclerView is detached from its window it stops any running scroll, and that can report an idle state. With an exit animation, the detach may come after onDestroyView, when _adapter is already null, and a stored update would then throw through the adapter getter. So onDestroyView now removes the listener and clears pendingReset before it drops _binding and _adapter. The listener also checks isAdded before running anything, matching the guard in the observer. A dropped list should be no loss, because the observer probably receives the current prices again when the screen returns.

Reading the binding in the new check adds no new window for failure. The observer already reads adapter through its non-null getter, and _binding and _adapter are cleared together in onDestroyView, so a late emission that would fail on one would have failed on the other already. I leave the observer's lifecycle owner and its log call as they are, because neither depends on whether the list is scrolling. The header comment, however, says that each emitted list replaces the items, and that is no longer always true, so it has to describe the waiting.

A test should pin down four cases. With the list idle, an emission reaches the adapter immediately. With rows present and the list dragging, two emissions leave the rows unchanged, and the idle transition then applies only the second. With an empty adapter, an emission during a drag is applied immediately. Finally, destroying the view while an update is waiting must neither throw nor touch the adapter afterwards, including when an idle report arrives late.

@@ -2,7 +2,8 @@
  * Shows the list from getApp().getAllPrices() in a vertical RecyclerView, through an adapter built
  * from the key navigation argument. onCreateView inflates the binding and initializeVariables
  * creates the adapter. initializeViews then attaches the adapter, and each emitted price list
- * replaces its items. onDestroyView drops both references.
+ * replaces its items. A list that arrives during a scroll waits until the scroll ends, and only
+ * the newest waiting list is shown. onDestroyView drops both references and any waiting list.
  */
 package co.zentalin.app.global.viewsinglehome
 
@@ -15,6 +16,7 @@
 
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.zentalin.app.base.views.fragments.BaseFragment
 import co.zentalin.app.databinding.GlobalFrameCoinsListCompareBinding
@@ -31,6 +33,26 @@
     private val adapter : CoinsListCompareAdapter get() = _adapter!!
 
     private val args: CoinsListCompareFragmentArgs by navArgs()
+
+    /**
+     * Shows the newest price list that arrived during a scroll. Null when no list is waiting.
+     */
+    private var pendingReset: (() -> Unit)? = null
+
+    /**
+     * Shows the waiting price list as soon as a drag or fling ends.
+     */
+    private val priceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val reset = pendingReset
+                pendingReset = null
+                if (isAdded) {
+                    reset?.invoke()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,24 +93,44 @@
 
             binding.RecyclerViewMain.layoutManager = layoutManager1
             binding.RecyclerViewMain.adapter = adapter
+            binding.RecyclerViewMain.addOnScrollListener(priceScrollListener)
         }
     }
 
 
     override fun initializeObservers() {
         // The fragment itself is the lifecycle owner here, and each emitted list reaches
-        // resetItems only while isAdded is true.
-        getApp().getAllPrices().observe(this) {
+        // resetItems only while isAdded is true. A list that arrives during a scroll is held back,
+        // and a newer one takes its place.
+        getApp().getAllPrices().observe(this) { prices ->
             Log.i("asdasdaas" , "asdasasdasdsad123")
             if (isAdded) {
-                adapter.resetItems(it)
+                resetWhenIdle { adapter.resetItems(prices) }
             }
+        }
+    }
+
+
+    /**
+     * Runs reset at once when the list is at rest or still empty. Otherwise keeps it until the
+     * scroll ends, replacing any reset that was already waiting.
+     */
+    private fun resetWhenIdle(reset: () -> Unit) {
+        val isScrolling = binding.RecyclerViewMain.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isScrolling && adapter.itemCount > 0) {
+            pendingReset = reset
+        } else {
+            pendingReset = null
+            reset()
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching the view can still end a scroll, which must not reach the dropped adapter.
+        _binding?.RecyclerViewMain?.removeOnScrollListener(priceScrollListener)
+        pendingReset = null
         _binding = null
         _adapter = null
     }
